The init response sometimes carries its nested values as JSON text instead of real JSON structures. This affects the custom game links, the game extension block with its `config` object, and the third-party login methods. Today such values are not understood. The links and login methods are even stored as nothing at all, so a single empty string or quoted array from the server wipes out the list the SDK uses. The game config inside a quoted object is silently ignored.

Init should accept these values whether they arrive as structures or as JSON text. When a value cannot be understood as the expected array or object, it should be left alone rather than cleared.

`parseInitData` reads every field of the init payload guarded by `isNull`, then hands the value to `TGlobal`. For the three structured fields it relies on `optJSONArray` and `optJSONObject`. Those methods only return something when the stored value already is a `JSONArray` or `JSONObject`; for anything else they return null.

For `links` and `third_login_methods` the null is passed straight to the setter. The `isNull` guard only filters a missing key or a JSON null. A value like an empty string, or an array that the backend serialised into a string, passes the guard. The SDK then ends up with `setLinks(null)` or `setThirdLoginMethods(null)`.

For `game_ext` the code at least checks for null. The effect of a quoted object is simply that `setYxConfig` is never called, and the same happens when `config` itself arrives as a quoted object.

Examples make the gap concrete. A payload with `"links": "[{\"name\":\"a\"}]"` currently results in `setLinks(null)`. A payload with `"links": ""` results in `setLinks(null)` too. A payload with `"game_ext": "{\"config\":{\"k\":1}}"` currently sets no config.

With the new handling, the first case stores a one-element array and the second leaves links untouched. The third calls `setYxConfig` with `{"k":1}`.

I want one place that answers the question "give me an array (or object) for this key, whatever form it came in". I plan two private helpers, `readJSONArray` and `readJSONObject`. Each tries the typed accessor first, so the normal case costs nothing extra. When that fails, each reads the value as a trimmed string with `optString(key, "")`. If the string starts with the matching bracket, the helper parses it with the `JSONArray` or `JSONObject` string constructor. A `JSONException` from that parse yields null, as does any string that does not look like the right structure.

The bracket check keeps plain numbers or words from being fed to the parser at all. It also means a stray scalar never turns into an exception inside init.

I considered a different spot for this: letting a parse failure propagate so that `handleInitRsp` reports `onFail`. But `handleInitRsp` treats a `JSONException` as a failed init, and `InitManager` passes its callback straight through. Failing the entire SDK init because one optional link list is malformed would be far worse than ignoring that one field. So the helpers swallow the error locally.

A second choice is what happens when nothing usable comes back. For the two arrays I now skip the setter instead of passing null. That is the one behaviour change a caller could notice: a garbage value no longer erases what `TGlobal` already holds, whereas before it did. A genuinely absent key or JSON null is still skipped by the existing `isNull` guard, so that path is unchanged.

For `game_ext` the existing null checks already express "skip if unusable". Only the two reads switch to `readJSONObject`. The `config` lookup uses the helper as well, so a quoted config inside a real object also works.

`readJSONArray` returns `JSONArray`, which the file does not import yet, so `org.json.JSONArray` has to be added next to the existing org.json imports. `setLinks` and `setThirdLoginMethods` already receive whatever `optJSONArray` returns. They probably take `JSONArray`, so passing the helper's result needs no change on the `TGlobal` side.

Edge cases to keep in mind:
- Whitespace around the quoted JSON is tolerated because of the trim.
- A string like `"[broken"` starts with a bracket but fails to parse, so it yields null and the field is left alone.
- A value that is an object where an array is expected: `optJSONArray` returns null. `optString` then gives the object's text starting with `{`, which does not match `[`, so it is ignored rather than misread.

A test should feed a payload with real arrays and objects and confirm the setters receive the same content as before. It should then feed quoted forms and check they are parsed to equal content. Finally it should feed `""`, a number and a broken bracket string, and assert the previously set links and login methods stay as they were, with init still reporting success.

@@ -4,6 +4,7 @@
 import com.ralvenor.common.callback.TzCallback;
 import com.ralvenor.common.channel.TGlobal;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,13 +81,16 @@
         }
         //游戏自定义链接
         if (!data.isNull("links")) {
-            TGlobal.getInstance().setLinks(data.optJSONArray("links"));
+            JSONArray links = readJSONArray(data, "links");
+            if (links != null) {
+                TGlobal.getInstance().setLinks(links);
+            }
         }
         //游戏自定义配置
         if (!data.isNull("game_ext")) {
-            jsonObject = data.optJSONObject("game_ext");
+            jsonObject = readJSONObject(data, "game_ext");
             if (jsonObject != null) {
-                JSONObject jObj = jsonObject.optJSONObject("config");
+                JSONObject jObj = readJSONObject(jsonObject, "config");
                 if (jObj != null) {
                     TGlobal.getInstance().setYxConfig(jObj.toString());
                 }
@@ -128,7 +132,44 @@
         }
         //第三方登录
         if (!data.isNull("third_login_methods")) {
-            TGlobal.getInstance().setThirdLoginMethods(data.optJSONArray("third_login_methods"));
+            JSONArray thirdLoginMethods = readJSONArray(data, "third_login_methods");
+            if (thirdLoginMethods != null) {
+                TGlobal.getInstance().setThirdLoginMethods(thirdLoginMethods);
+            }
         }
     }
+
+    //兼容以字符串形式下发的数组，无法解析时返回null
+    private static JSONArray readJSONArray(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        String raw = data.optString(key, "").trim();
+        if (raw.startsWith("[")) {
+            try {
+                return new JSONArray(raw);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    //兼容以字符串形式下发的对象，无法解析时返回null
+    private static JSONObject readJSONObject(JSONObject data, String key) {
+        JSONObject object = data.optJSONObject(key);
+        if (object != null) {
+            return object;
+        }
+        String raw = data.optString(key, "").trim();
+        if (raw.startsWith("{")) {
+            try {
+                return new JSONObject(raw);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
